When Bluetooth is off, the device scan screen asks the user to turn it on, but then ignores the answer. After the user agrees, the list stays empty and nothing is searched until they happen to pull to refresh. If they refuse, nothing explains the empty screen.

The screen also subscribes to Bluetooth state changes but ignores them. If Bluetooth goes off mid-scan, stale devices stay tappable and any open dialog stays up.

The screen should start scanning as soon as Bluetooth is on and tell the user when it is refused. When Bluetooth goes off, it should empty the list and close any dialog, then resume scanning once Bluetooth is back on.

The scan screen decides in `startScan` whether it can search. If the default adapter exists and is enabled, it sets the scan listener, calls `scanDevice(null)` and shows the "搜索中" dialog. Otherwise it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with a bare request code of 1. The comment above that branch says it plainly: no result is handled, so scanning next begins on a pull-to-refresh. That is the gap. The one moment the user has just said yes to Bluetooth is the moment the screen does nothing.

Take a concrete case. Bluetooth is off when the screen opens from the binding screen. `onCreate` runs `init`, `init` runs `startScan`, and the system dialog appears with request code 1. The user taps allow and the result comes back with `RESULT_OK`. Today the activity has no `onActivityResult`, so the result is dropped. The recycler stays empty, no searching dialog appears, and the user has to guess that a swipe is needed. With the fix, the same result finds the adapter enabled and calls `startScan`. The scan begins and "搜索中" shows.

The second half of the problem is in the receiver. `registerReceiverForAllEvent` adds `BluetoothAdapter.ACTION_STATE_CHANGED`, but the switch in `myReceiver` only has a case for "device_connecte_and_notify_ok". The comment there admits the other actions are received and ignored. Suppose three devices are listed and the user turns Bluetooth off from the quick settings. The three entries stay in `myData`, and the searching dialog stays up if it is still showing. A tap on a stale entry calls `connect` and posts the 12-second check. The user then gets "连接超时" for a connection that could never have worked.

I want both paths to share one notion: the screen is waiting for Bluetooth so that it can scan. I add a boolean, `waitingForBluetooth`. `startScan` clears it when it actually starts a scan and sets it when it has to open the enable request. I also give the request code a named constant, `REQUEST_ENABLE_BT`, still with the value 1, so the request and its result visibly belong together.

Why not simply call `startScan` from `onActivityResult` when the result is `RESULT_OK`? The enable request can answer before the adapter reports itself fully on. If `isEnabled()` is still false at that point, `startScan` would open the enable request again, in a loop the user cannot escape. Listening only for the `STATE_ON` broadcast has its own weakness: the result may arrive after the broadcast, or the user may have enabled Bluetooth some other way. So both paths may start the scan. Whichever sees the adapter enabled while the flag is set starts it, and that clears the flag. When the other one arrives, it finds the flag cleared and does nothing. The scan therefore starts exactly once, whichever order the two events arrive in.

In `onActivityResult` I ignore any request code other than `REQUEST_ENABLE_BT`. I check the adapter itself rather than trusting the result code alone. If the adapter is on and the flag is set, the scan starts. If the adapter is not on and the result is not `RESULT_OK`, the user refused. I clear the flag and show "蓝牙未开启", so the empty list has an explanation. The screen does not finish on refusal. The binding screen waits for a `RESULT_OK` carrying the device name, and closing on its own would change what that caller sees. A pull-to-refresh still calls `startScan`, which asks again.

In the receiver, the new `ACTION_STATE_CHANGED` case reads `EXTRA_STATE`. On `STATE_ON`, it starts the scan only if the flag is set. That way, Bluetooth coming on while the screen is not waiting does not start an unasked-for scan. On `STATE_OFF`, it stops the scan and removes any pending `CLOSE_NOTE_NOT_CONNECT` check, so no timeout toast blames a connection that Bluetooth itself cut. It also closes the progress dialog, empties `myData` and notifies `deviceAdapter`, since the list is shared by reference. Finally it sets the flag and shows "蓝牙已关闭". Setting the flag means the scan resumes by itself when Bluetooth returns, which is the point of this screen.

`BluetoothAdapter.ACTION_STATE_CHANGED` is a compile-time constant string, so it can stand as a case label beside the existing string case. The `int state` local shares the switch block's scope with `devicename` but does not clash with it. I react to `STATE_OFF` only, not `STATE_TURNING_OFF`, so the clean-up runs once per switch-off.

Edge cases. A device with no Bluetooth adapter still takes the request branch as before, and now also sets the flag; nothing more happens until a result arrives. The "device_connecte_and_notify_ok" case is untouched, so the result returned under key "1" with `RESULT_OK` is exactly what it was. The value of the request code does not change. `onDestroy` already unregisters the receiver and removes the pending message, so nothing new outlives the activity. The scan callback may still add to `myData` from its own thread around the time of a clear. That is an existing property of how the list is fed, and it is no worse than the clear already done in `onRefresh`.

Other places need to change for consistency. The header comment of the class should say the scan starts once Bluetooth is on and that the list empties when it goes off. The comment in `startScan` about scanning only beginning on a pull-to-refresh becomes false, and so does the registration comment saying state changes are ignored. Both need rewording to match.

A Robolectric test should pin down several cases. Start with the shadow adapter disabled and build the activity. Enable the adapter and deliver a `RESULT_OK` result for request 1; the scan should start once. A following `STATE_ON` broadcast should not start it a second time. A `RESULT_CANCELED` with the adapter still off should show the "蓝牙未开启" toast and start nothing. A `STATE_OFF` broadcast with entries in the list should leave the adapter with zero items and no dialog showing, and a later `STATE_ON` should start scanning again.

@@ -1,7 +1,9 @@
 /*
  * The screen scans for BLE devices, lists them, connects to the one the user taps and returns its
  * name. On create it registers a broadcast receiver, starts BluetoothLeService if there is no
- * instance, builds the list and then starts a scan, or asks the user to turn Bluetooth on. Found
+ * instance, builds the list and then starts a scan, or asks the user to turn Bluetooth on and
+ * starts the scan as soon as it is on; if Bluetooth goes off, the list is emptied and scanning
+ * resumes when it comes back. Found
  * devices are added to myData without duplicates, sorted by signal strength and shown through the
  * adapter. A tap stops the scan, calls connect and posts a 12-second check to mHandler. When the
  * connect-ok broadcast arrives, the device name is returned with RESULT_OK under key "1";
@@ -44,6 +46,15 @@
      * Message.what value for the delayed connection check that an item tap posts.
      */
     private final int CLOSE_NOTE_NOT_CONNECT = 1;// 未连接上
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while the screen waits for Bluetooth to come on so that it can scan; cleared by
+     * whichever of the enable result or the state-on broadcast starts the scan first.
+     */
+    private boolean waitingForBluetooth = false;
     /**
      * The handler is bound to the main looper, so handleMessage may touch the dialog; the dialog
      * always closes, and the toast appears only if the device in msg.obj is still not connected
@@ -210,17 +221,19 @@
      */
     private void startScan() {
         // A scan starts only when a Bluetooth adapter exists and is enabled. Otherwise the system
-        // enable request opens with code 1, and because no result is handled here, scanning next
-        // begins on a pull-to-refresh.
+        // enable request opens with REQUEST_ENABLE_BT and the screen waits: the scan starts from
+        // onActivityResult or from the state-on broadcast, whichever finds Bluetooth on first.
         if (BluetoothAdapter.getDefaultAdapter() != null&&BluetoothAdapter.getDefaultAdapter().isEnabled ()) {
+            waitingForBluetooth = false;
             BleScanUtils.getBleScanUtilsInstance (getApplicationContext()).setmOnDeviceScanFoundListener(deviceScanListener);
             BleScanUtils.getBleScanUtilsInstance (getApplicationContext()).scanDevice(null);
             showProgressDialog("搜索中");
         } else {
             // 请求打开 Bluetooth
+            waitingForBluetooth = true;
             Intent requestBluetoothOn = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(requestBluetoothOn, 1);
+            startActivityForResult(requestBluetoothOn, REQUEST_ENABLE_BT);
         }
     }
 
@@ -250,6 +263,29 @@
         }
     }
 
+
+    /**
+     * Result of the enable request that startScan opens. When the adapter is already on, the scan
+     * starts here; if it is still turning on, the state-on broadcast starts it instead. A refusal
+     * leaves the list empty and tells the user why.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean enabled = adapter != null && adapter.isEnabled();
+        if (enabled) {
+            if (waitingForBluetooth) {
+                startScan();
+            }
+        } else if (resultCode != RESULT_OK) {
+            waitingForBluetooth = false;
+            Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -287,8 +323,8 @@
     private void registerReceiverForAllEvent() {
         final IntentFilter filter= new IntentFilter();
         // These action strings must match the ones the BLE code broadcasts; only
-        // "device_connecte_and_notify_ok" has a case below, so the other actions are received and
-        // ignored.
+        // "device_connecte_and_notify_ok" and the adapter state change have a case below, so
+        // "device_connecting_auto" is received and ignored.
         filter.addAction("device_connecte_and_notify_ok");
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction("device_connecting_auto");
@@ -316,6 +352,26 @@
                     ShouBiaoSaoMiaoActivity.this.setResult (RESULT_OK, saomiao_intent);
                     finish();
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // Covers the enable result arriving before the adapter was fully on, and
+                        // Bluetooth coming back after it went off on this screen.
+                        if (waitingForBluetooth) {
+                            startScan();
+                        }
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        // Devices found before are no longer reachable: drop them, close any
+                        // dialog and the pending timeout check, and wait for Bluetooth again.
+                        BleScanUtils.getBleScanUtilsInstance (getApplicationContext()).stopScan();
+                        mHandler.removeMessages(CLOSE_NOTE_NOT_CONNECT);
+                        closeProgressDialog();
+                        myData.clear();
+                        deviceAdapter.notifyDataSetChanged();
+                        waitingForBluetooth = true;
+                        Toast.makeText(ShouBiaoSaoMiaoActivity.this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
